The behaviour configuration view attaches one shared checked-change listener to its six switches, and that listener hears every change, including the ones the dialog makes from code when it fills the form from stored settings. The dialog has to tell these apart from real touches by checking isPressed, which is fragile and easy to forget in new listener code. The view should offer a way to set one of its switches from code without notifying the shared listener. Afterwards the listener must work exactly as before. The existing direct field access and constructor behaviour must stay unchanged.

The constructor looks up every widget by id, then attaches the listener passed in as switchCheckListener to sc_independentChannel, sc_mixing, sc_relayPresent, sc_relayToIntensity, sc_overrideZeroIntensity and sc_addDali. It does not keep the listener afterwards; it only exists as a constructor parameter. The comment above those six calls says it plainly: every later state change of these switches reaches the listener, programmatic ones included, and the dialog relies on isPressed to tell touches apart.

I know the dialog does exactly that kind of programmatic setting. It calls configView.sc_independentChannel.setChecked(behaviourSettings.getIndependentChannels() == 1) and configView.sc_addDali.setChecked(behaviourSettings.getDaliConfiguration() == 0) when loading settings. Each such call that flips the state fires the shared listener with isPressed false. That means every branch of the listener has to carry the isPressed guard. A forgotten guard would treat loading the form as if the user had touched the switch.

The need is a quiet way to set a switch: change its checked state while the shared listener is not attached, then attach it again. The standard way to do that on a CompoundButton is to call setOnCheckedChangeListener(null), call setChecked, and restore the listener. To restore it, the view has to remember the listener, so I keep it in a private final field with the same name as the constructor parameter and assign it with this.switchCheckListener at the top of the constructor.

One alternative the code suggests is a boolean "updating" flag on the view that the dialog's listener checks. I prefer not to do that. It would just replace the isPressed check with another check the listener must remember. It would also leak the view's internal state into the dialog. Detaching the listener is self-contained: whoever calls the quiet setter gets silence, and nobody else has to cooperate.

Another option is to let callers pass any Switch. That is dangerous. The quiet setter reattaches switchCheckListener at the end, so a foreign switch would come away wearing our listener even if it never had it or had a different one. I limit the method to the six switches the constructor wired up. To know which those are, I collect them in a private Switch array, listenedSwitches, built in the constructor in the same order as the current calls. The attach step then becomes a loop over that array. The order of attachment and the listener each switch gets stay the same.

The constructor's documented failure modes must survive this. Today a missing switch leaves its field null, and calling setOnCheckedChangeListener on it throws NullPointerException. The new array holds the same references. The loop calls setOnCheckedChangeListener on each element, so a null element still throws NullPointerException at the same stage. The ClassCastException for a wrong widget type comes from the casts, which I do not touch. The constructor javadoc stays accurate. I only add one sentence saying the listener is kept for later quiet updates.

The new public method is setCheckedQuietly(Switch target, boolean checked). It first checks target by identity against listenedSwitches through a small private helper, isListenedSwitch. The helper returns false for null and for any switch not in the array. In that case the method throws IllegalArgumentException before touching anything, so a foreign switch's listener is never replaced. For an accepted switch it detaches the listener, calls setChecked, and restores switchCheckListener in a finally block. That way an exception from setChecked can never leave the switch permanently deaf.

Take an example with the present lines. sc_addDali is unchecked and the dialog calls configView.sc_addDali.setChecked(true) while loading. The switch becomes checked and the listener is called once with sc_addDali and true, with isPressed false. With the new method, configView.setCheckedQuietly(configView.sc_addDali, true) gives the same checked state, true, but the listener is called zero times. A later touch, or a later plain setChecked(false), calls the listener once again, because the same listener object is back in place.

A second example: a quiet call that does not change the state, such as setCheckedQuietly(sc_mixing, false) when sc_mixing is already unchecked. The listener would not have been called anyway, since CompoundButton only notifies on an actual change. The method simply detaches and reattaches the listener, with no visible effect. Passing an unrelated Switch, or null, throws IllegalArgumentException with the message "Switch does not belong to this view", and nothing is modified.

The listener passed to the constructor may be null. Today that works: the six calls just install no listener. The new code behaves the same way. The loop installs null, and the quiet setter reattaches null, so the switches keep notifying nobody. No extra guard is needed for that case.

Comments need mending in two places. The class header should mention that switches can now be set from code without the listener hearing of it. The comment above the attach loop currently claims every programmatic change reaches the listener. That becomes false for changes made through setCheckedQuietly, so I add that exception while keeping the note about isPressed, which still applies to plain setChecked calls. The public fields and their names stay untouched, so every existing access in the dialog and the test keeps compiling and behaving as now. Moving the dialog's loading code to the quiet setter is a separate step in that class.

A test should use a counting listener and pin down three things. First, setCheckedQuietly flips isChecked on each of the six switches without incrementing the count. Second, a plain setChecked after a quiet one increments the count again, which proves the listener was restored. Third, passing a switch from another layout, or null, throws IllegalArgumentException and leaves that switch's own listener in place. A further check that constructing with a null listener and then calling the quiet setter does not throw would cover the null-listener path.

@@ -2,7 +2,9 @@
  * Holds references to every widget of the behaviour configuration layout. Each is looked up by id
  * once in the constructor and exposed as a public field, so the dialog reads and writes them
  * directly. The constructor also attaches one shared checked-change listener to each of the six
- * switches; the spinner, index field and buttons get no listener here.
+ * switches; the spinner, index field and buttons get no listener here. Those switches can also be
+ * set from code without that listener hearing about it, which suits filling the form from stored
+ * settings.
  */
 package com.evrabex.wiseconnect.configuration;
 
@@ -32,6 +34,15 @@
     public Spinner sp_noChannel;
     public Switch sc_mixing, sc_relayPresent, sc_relayToIntensity, sc_overrideZeroIntensity, sc_addDali;
     /**
+     * The shared listener given to the constructor, kept so that quiet updates can detach it for a
+     * moment and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchCheckListener;
+    /**
+     * The six switches that carry the shared listener, in the order it is attached to them.
+     */
+    private final Switch[] listenedSwitches;
+    /**
      * Two continue controls and two cancel controls, a button and a text view each; the dialog
      * sends all four to one click handler that tells them apart by id.
      */
@@ -55,10 +66,11 @@
     /**
      * parentCardView must contain every id below with the matching widget type. A wrong type makes
      * the cast throw ClassCastException. A missing switch leaves its field null, so attaching the
-     * listener below throws NullPointerException.
+     * listener below throws NullPointerException. The listener is kept for later quiet updates.
      */
     public BehaviourConfigurationView(View parentCardView, CompoundButton.OnCheckedChangeListener switchCheckListener) {
 
+        this.switchCheckListener = switchCheckListener;
         llParent = (LinearLayout) parentCardView.findViewById(R.id.ll_parent);
         tvTitle = (TextView) parentCardView.findViewById(R.id.tv_behavior_title);
         etIndex = (EditText) parentCardView.findViewById(R.id.et_index);
@@ -95,13 +107,44 @@
         rl_addDali = (RelativeLayout) parentCardView.findViewById(R.id.rl_addDali);
 
         // Because the listener is attached here, every later state change of these switches
-        // reaches it, programmatic ones included; the dialog relies on isPressed to tell touches
-        // apart.
-        sc_independentChannel.setOnCheckedChangeListener(switchCheckListener);
-        sc_mixing.setOnCheckedChangeListener(switchCheckListener);
-        sc_relayPresent.setOnCheckedChangeListener(switchCheckListener);
-        sc_relayToIntensity.setOnCheckedChangeListener(switchCheckListener);
-        sc_overrideZeroIntensity.setOnCheckedChangeListener(switchCheckListener);
-        sc_addDali.setOnCheckedChangeListener(switchCheckListener);
+        // reaches it, programmatic ones included, except those made through setCheckedQuietly;
+        // for plain setChecked calls the dialog relies on isPressed to tell touches apart.
+        listenedSwitches = new Switch[]{sc_independentChannel, sc_mixing, sc_relayPresent,
+                sc_relayToIntensity, sc_overrideZeroIntensity, sc_addDali};
+        for (Switch listened : listenedSwitches) {
+            listened.setOnCheckedChangeListener(switchCheckListener);
+        }
+    }
+
+    /**
+     * Sets one of this view's switches without the shared listener hearing of it, e.g. when the
+     * form is filled from stored settings. The listener is attached again afterwards, so later
+     * changes reach it as before. Only the six switches of this view are accepted, so that the
+     * listener never ends up on a foreign switch.
+     *
+     * @throws IllegalArgumentException if target is null or not one of this view's switches
+     */
+    public void setCheckedQuietly(Switch target, boolean checked) {
+        if (!isListenedSwitch(target)) {
+            throw new IllegalArgumentException("Switch does not belong to this view");
+        }
+        target.setOnCheckedChangeListener(null);
+        try {
+            target.setChecked(checked);
+        } finally {
+            target.setOnCheckedChangeListener(switchCheckListener);
+        }
+    }
+
+    private boolean isListenedSwitch(Switch candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (Switch listened : listenedSwitches) {
+            if (listened == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 }
